The PDF listings this tool produces show source code without line numbers. A printed listing is often used for reviews or for discussing a particular spot in a file, and without numbers nobody can say "see line 120". The numbers also can't easily be worked out by hand, because blank lines are not printed.

I want an opt-in setting, setShowLineNumbers, that prints each file's own line numbers in front of its code lines. The numbers should count from 1 in every file and match the numbering an editor shows. They should sit in a straight, unobtrusive column. Default output must stay exactly as it is.

Today `addFile` reads a file line by line with `reader.readLine()` while `reader.ready()` is true. Each line goes to the file's `LineParser`, which appends styled chunks to the current `Paragraph`, and a `Chunk.NEWLINE` follows. A blank line that is not the last line is not printed. It closes the current paragraph and starts a new one. Nothing in that loop keeps track of where a line sits in the file, so the PDF has no reference points into the source.

The blank-line handling makes this worse than a simple omission. Because empty lines vanish, even someone willing to count printed lines would get numbers that drift from the real file after the first blank line. Any numbering therefore has to come from the reading loop itself, not from the page layout.

The plan is a counter inside `addFile` that goes up once for every `readLine()` call, before the blank-line test. That order is deliberate. Every physical line of the file advances the counter, including blank lines that are turned into paragraph breaks. The printed numbers then agree with the file, and a dropped blank line shows up as a gap in the sequence. When the option is on, the `else` branch adds a chunk holding the formatted number to `para`, then calls `parser.parseLine(line, para)` as before. The parser does not need to know about numbering at all. That matters because the parser comes from `LineParserFactory` and its interface should not have to change for a presentation detail.

Here is an example: a file whose three lines are "a", an empty line and "b". At the empty line `reader.ready()` is still true, so the paragraph splits. Under the present code the section shows "a" and then "b" in the next paragraph. With the option on, it shows "   1  a" and then "   3  b". The gap from 1 to 3 marks the skipped blank line. A second example is a file ending in "x" followed by a blank final line. The final empty line fails the `reader.ready()` test, so it still reaches the parser as it does today. With numbering on, it also gets its number, for instance "   2  " after "   1  x".

I could print blank lines as numbered empty lines once the option is on. That would change the paragraph structure the code relies on and the amount of space a listing takes. The blank-line comment in `addFile` frames the paragraph split as intended behaviour, so I keep it untouched and let the gap speak for itself. I will extend that comment so it says the skipped line is still counted.

For the column, I pad the number on the left with spaces to a fixed width and follow it with two spaces. I also considered reading the whole file into a list first, to size the column from the real line count. That would mean restructuring the `ready()`/`readLine()` loop and copying its last-line condition, which carries risk for little gain. A fixed width of four characters covers files up to 9999 lines. Longer numbers just take more room, and only those lines shift. The width goes into a constant, `LINE_NUMBER_WIDTH`, and the padding into a small static helper, `formatLineNumber`, so both stay in one place.

The alignment only works because the number is set in the code font family. `setupFonts` already builds `codeFont` from `codeFontFamily`, which is Courier by default, so a monospaced column follows naturally. I add a `lineNumberFont` there with the same family and size 12, plain style, in gray. That keeps the numbers readable but visually behind the code. The colour needs `java.awt.Color`, which the lowagie `Font` constructor takes, so one import goes in. Building the font in `setupFonts` rather than at declaration means it picks up a code family changed through `setCodeFontFamily` before `convert`, just like the other fonts.

Leading spaces in the padded number are a concern only if the layout trims them at the start of a line. Source indentation reaches the page through the same kind of chunk sequence today, which probably means leading spaces after a `Chunk.NEWLINE` survive. Whether that also holds for wrapped continuation lines still has to be checked, but those carry no number anyway.

The option is a plain boolean field, `showLineNumbers`. The constructor sets it to false explicitly, next to `includeHidden`, so the default is stated where all other defaults live. A setter `setShowLineNumbers(boolean)` sits beside `setIncludeHidden` and follows the same one-line style, with a short javadoc saying what gets numbered and how blank lines behave. Callers such as the command-line front end and the Swing UI construct a `Source2PDF`, set a few properties and call `convert(PageSize.A4)`. None of them call the new setter, so their output stays byte-for-byte the same kind of document as before.

Numbering restarts at 1 for every file because the counter is a local in `addFile`. That matches how people refer to lines: file plus line. Chapters, sections and the table of contents are untouched. The TOC reads `DocChapter` and `DocSection` page numbers collected by the page event handler, and extra chunks inside paragraphs do not affect that. The one visible effect beyond the numbers themselves is that numbered lines are slightly wider. Long code lines may wrap a little earlier, which is unavoidable with any margin column.

Other edge cases: an empty file never enters the loop, so nothing is numbered, as before. A file with Windows line endings is split the same way by `readLine()`, so the count is right. A file without a trailing newline simply ends on its last numbered line. A line of only whitespace is not equal to the empty string, so it is printed and numbered, which again matches an editor.

A test should convert a small directory with numbering on and extract the page text. It should check that the first code line starts with "1" after padding, that numbers after a blank line skip by one, and that a second file in the same chapter starts again at 1. A unit-level check of `formatLineNumber` should pin down that 7 becomes three spaces, "7" and two spaces, and that 12345 is not truncated. A run with the option off should produce the same text as today.

@@ -13,6 +13,7 @@
 import com.lowagie.text.pdf.PdfPageLabels;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -100,6 +101,22 @@
     private Set<String> includedFileExtensions;
 
     /**
+     * Whether every printed source line is prefixed with its line number in the file
+     */
+    private boolean showLineNumbers;
+
+    /**
+     * Font for line numbers in front of source lines
+     */
+    private Font lineNumberFont;
+
+    /**
+     * Minimum number of characters a line number takes; shorter numbers are padded on the left
+     * so that the code column stays straight in the monospaced code font.
+     */
+    private static final int LINE_NUMBER_WIDTH = 4;
+
+    /**
      * Creates a new instance for a source directory and a target PDF file.
      *
      * @param sourceDir directory to convert
@@ -115,6 +132,7 @@
         this.normalFontFamily = Font.TIMES_ROMAN;
         this.codeFontFamily = Font.COURIER;
         this.includeHidden = false;
+        this.showLineNumbers = false;
     }
 
     /**
@@ -425,14 +443,20 @@
             parser.setKeywordFont(this.keywordFont);
 
             // A blank line ends the current paragraph instead of being printed as an empty line. A
-            // blank last line is still passed to the parser.
+            // blank last line is still passed to the parser. Every line read is counted, so shown
+            // line numbers match the file and a skipped blank line appears as a gap.
+            int lineNumber = 0;
             while (reader.ready()) {
                 String line = reader.readLine();
+                lineNumber++;
                 if (line.equals("") && reader.ready()) {
                     section.add(para);
                     para = new Paragraph();
                 } else {
 
+                    if (showLineNumbers) {
+                        para.add(new Chunk(formatLineNumber(lineNumber), this.lineNumberFont));
+                    }
                     parser.parseLine(line, para);
                     para.add(Chunk.NEWLINE);
 
@@ -455,6 +479,24 @@
         this.keywordFont = new Font(codeFontFamily, 12, Font.BOLD);
         this.commentFont = new Font(codeFontFamily, 12, Font.ITALIC);
         this.normalFont = new Font(normalFontFamily, 12, Font.NORMAL);
+        this.lineNumberFont = new Font(codeFontFamily, 12, Font.NORMAL, Color.GRAY);
+    }
+
+    /**
+     * Formats a line number for the left margin of a listing: right-aligned in a field of
+     * LINE_NUMBER_WIDTH characters and followed by two spaces. Numbers with more digits are not
+     * cut, they just take more room.
+     *
+     * @param lineNumber the 1-based line number
+     * @return the text to put in front of the line
+     */
+    private static String formatLineNumber(int lineNumber) {
+        StringBuilder sb = new StringBuilder(Integer.toString(lineNumber));
+        while (sb.length() < LINE_NUMBER_WIDTH) {
+            sb.insert(0, ' ');
+        }
+        sb.append("  ");
+        return sb.toString();
     }
 
     /**
@@ -544,6 +586,17 @@
     }
 
     /**
+     * Print each source line with its line number in the file. Numbering starts at 1 for every
+     * file. Blank lines that only separate paragraphs are still counted, so they show as a gap in
+     * the numbers. Off by default.
+     *
+     * @param showLineNumbers whether to show line numbers
+     */
+    public void setShowLineNumbers(boolean showLineNumbers) {
+        this.showLineNumbers = showLineNumbers;
+    }
+
+    /**
      * Extensions are whitespace-separated and given without the dot. Each call replaces the
      * earlier set. An empty string gives an empty set, which drops every file that has an
      * extension.
